The named-property mapping storage can turn a property into its name and GUID, but it offers no way to go from a name and GUID back to the property. Code holding only a name therefore cannot tell whether it is already mapped, or under which id, so mapping it again adds a second entry. Callers should be able to ask, by numeric or string name plus GUID, for the mapped property id, and get -1 when there is none. String names match exactly, the earliest mapping wins, a null string name is rejected, and asking never alters the storage. Existing mapping and reading results must stay as they are.

The storage keeps its mappings as records in an entry stream, and the class comment describes that stream as indexed by a named property's id minus 0x8000. readNamedProperty uses this to decode an entry back into a name. The opposite question, which id a given name and GUID already have, has no answer in the class. The two public mapping methods only write.

That matters because callers tend to take a fresh tag and then map a name onto it. The backup application, for instance, asks for the next available property id and then maps a string name with a UUID. Without a lookup it cannot check first, and since every mapping appends a record, mapping the same name twice leaves two entries for one name. I want the lookup to sit here, because only this class should need to know how the records are laid out.

The public surface is two overloads of findNamedPropertyId, one taking a long name and one a String name, each with a java.util.UUID. That mirrors the existing addNamedPropertyMapping pair, so a caller who can write a mapping can ask for it with the same arguments. The result is a long, because the caller will probably shift it left by 16 to build a tag, and an id of 0x8000 or more would overflow into the sign bit of an int.

Not found is reported as -1. The GUID search already uses that value for the same meaning, and no real id can collide with it, since every id returned is at least 0x8000. A null string name throws ArgumentNullException with "nameId", the same check that mapping by string name makes. Treating null as simply unmapped would hide a caller's mistake until the later mapping call.

There are two ways to search. The hash streams group records by a value computed from the name, so they look like the fast route. But that would tie the lookup to the hash formula and to every loaded message having consistent hash streams. The entry stream is the one that reading relies on, so a scan over it gives an answer that agrees with reading. The scan is linear, which is probably fine for the number of named properties a message carries.

The id could also come from either of two sources: the record's position, or bytes 6-7, which hold the property id minus 0x8000. I take the position. The stream is described as indexed by id, so position is what reading depends on, and if the two ever disagreed in a loaded message, the position gives the id that actually decodes to the requested name.

The GUID step needs care. The mapping code decides between slot 1, slot 2 and a custom slot inline, and mixes that decision with appending a new GUID. A lookup needs the same decision but must not append anything. I move the read-only half into findGuidSlot, which returns 1, 2, a stream index plus 3, or -1, and leave the append in addMapping. Copying the if chain into the lookup would leave two places that have to agree on the shift by 3.

For mapping, the outcome is the same in all the cases that exist today. With an empty GUID stream and a custom GUID, the present branch gets -1 from findGuidIndex, takes the appended index 0 and adds 3, giving 3. The new lines get -1 from findGuidSlot and compute 0 + 3, again 3. If that GUID is already stored at index 0, both forms give 3 without appending, and the two fixed GUIDs still give 1 and 2.

String names raise a similar question. readNamedProperty reads the 4-byte length, checks it against the stream and decodes the bytes inline. The lookup needs precisely this, so I move it into readStringName and let both use it. The check keeps its meaning: with a 14-byte stream and offset 0, a stored length of 10 fits, while 11 exceeds 14 - 0 - 4 and yields null, which readNamedProperty still turns into its own null result.

An offset too close to the end of the stream to hold even the length prefix is different. Today the length read for such an offset probably throws, and readNamedProperty deals with it as a runtime exception. I don't want to alter that path quietly, so readStringName makes no extra check. The lookup checks for room for the four bytes itself before calling it. One damaged record is then skipped, and a good record further along can still be found.

Take a numeric example on an empty storage: name 0x8B00 under the first fixed GUID. Its record starts with 0x8B00 in bytes 0-3 and has (1 << 1) | 0, which is 2, in bytes 4-5. The lookup computes the same 2, matches the record at position 0 and returns 0x8000. Asking for 0x8B01 fails on the name, and asking for 0x8B00 under the second fixed GUID compares 2 with 4, so both return -1. Today there is no call that could give any of these answers.

Then take a string name "Color" mapped second, under the first custom GUID. Its slot is 3, so bytes 4-5 hold (3 << 1) | 1, which is 7. The scan passes over the first record because 2 is not 7, reads the name at the offset in the second record and returns 0x8001. Asking for "color" returns -1, since the comparison is String.equals. Folding case would make distinct stored names look like one. The string flag in that same value also stops a numeric name from matching a string record whose offset happens to be the same number.

A few smaller cases follow from the layout. Numeric names are documented as signed but stored in four bytes, so I mask the argument to 32 bits before comparing, and -1 matches a stored 0xFFFFFFFF. The loop runs only while a full 8 bytes remain, so a truncated tail is ignored. An absent entry array gives -1. When a name has been mapped twice, the lowest position wins, which keeps the answer stable as later mappings are appended.

Tests should pin the round trip: map one numeric and one string name, look both up, and check that readNamedProperty on the resulting tags gives the names back. They should also cover an unknown GUID, a right name under the wrong GUID, a difference in case, a duplicate mapping and a null string. One more check should compare the stream bytes before and after a failed lookup, since an accidentally appended GUID is the likeliest mistake here. Finally, mapping with repeated custom GUIDs should still produce the same entry bytes, because that code now goes through findGuidSlot.

@@ -4,7 +4,8 @@
  * records indexed by a named property's id minus 0x8000, a string stream (262402) of
  * length-prefixed names, and hash streams whose tags are derived from each name. addMapping and
  * its helpers append to these streams, readNamedProperty decodes an entry back into a
- * MapiNamedProperty, and buildStorage exposes every stream as a named sub-stream. The three fixed
+ * MapiNamedProperty, findNamedPropertyId goes from a name and GUID back to the property id, and
+ * buildStorage exposes every stream as a named sub-stream. The three fixed
  * streams must exist before mapping or lookup, because both paths fetch them by tag and never
  * create them.
  */
@@ -153,17 +154,10 @@
             // Get name property
             String name; //read the string name from the string chunk
             if (prop.getKind() == 1) { // string name
-                byte[] stringStream = getProperties().get_Item(262402L).getData();
-                // For a string name, keyLow is the byte offset of a 4-byte length followed by the
-                // name bytes, as written by addStringName.
-                long length = BitConverter.toUInt32(stringStream, (int) unsigned32BitToSigned32Bit(prop.keyLow));
-                // The check requires the length plus the 4-byte prefix to fit between keyLow and
-                // the end of the stream before the copy runs.
-                if (unsigned32BitToSigned32Bit(length) > com.aspose.email.system.Array.boxing(stringStream).getLength() - unsigned32BitToSigned32Bit(prop.keyLow) - 4L)
+                // For a string name, keyLow is the byte offset of its record in the string stream.
+                name = readStringName(prop.keyLow);
+                if (name == null)
                     return null;
-                byte[] nameArray = new byte[(int) unsigned32BitToSigned32Bit(length)];
-                com.aspose.email.system.Array.copy(com.aspose.email.system.Array.boxing(stringStream), unsigned32BitToSigned32Bit(prop.keyLow) + 4L, com.aspose.email.system.Array.boxing(nameArray), 0L, (int) unsigned32BitToSigned32Bit(length));
-                name = CodePage.getUnicode().getString(nameArray);
             } else {
                 // A numeric name becomes its id in at least four upper-case hex digits; for
                 // example, 0x8B00 becomes "8B00".
@@ -176,6 +170,23 @@
             Logger.write(ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the record at the given offset of the string stream, a 4-byte length followed by the
+     * name bytes, as written by addStringName. Returns null when the length overruns the stream.
+     */
+    private String readStringName(long nameOffset) {
+        byte[] stringStream = getProperties().get_Item(262402L).getData();
+        long start = unsigned32BitToSigned32Bit(nameOffset);
+        long length = unsigned32BitToSigned32Bit(BitConverter.toUInt32(stringStream, (int) start));
+        // The check requires the length plus the 4-byte prefix to fit between the offset and the
+        // end of the stream before the copy runs.
+        if (length > com.aspose.email.system.Array.boxing(stringStream).getLength() - start - 4L)
+            return null;
+        byte[] nameArray = new byte[(int) length];
+        com.aspose.email.system.Array.copy(com.aspose.email.system.Array.boxing(stringStream), start + 4L, com.aspose.email.system.Array.boxing(nameArray), 0L, (int) length);
+        return CodePage.getUnicode().getString(nameArray);
     }
 
 	/**
@@ -238,6 +249,57 @@
     }
   
     /**
+    *Returns the id of the property mapped to certain Guid and signed numeric id, or -1 if there is
+    *no such mapping. The earliest mapping wins when there are several.
+    **/
+    public long findNamedPropertyId(long nameId, UUID guid) {
+        return findPropertyId(Long.valueOf(nameId), Guid.fromJava(guid));
+    }
+
+    /**
+    *Returns the id of the property mapped to certain Guid and string id, or -1 if there is no such
+    *mapping. The string is compared exactly, and the earliest mapping wins.
+    **/
+    public long findNamedPropertyId(String nameId, UUID guid) {
+        if (nameId == null)
+            throw new ArgumentNullException("nameId");
+
+        return findPropertyId(nameId, Guid.fromJava(guid));
+    }
+
+    /**
+     * Scans the entry stream for a record with the given name and GUID. The id follows from the
+     * record's position, which is also how readNamedProperty finds an entry.
+     */
+    private long findPropertyId(Object nameId, Guid guid) {
+        int guidIdx = findGuidSlot(guid.Clone());
+        byte[] entries = getProperties().get_Item(196866L).getData();
+        if (guidIdx == -1 || entries == null)
+            return -1;
+
+        boolean isNumeric = TypeUtils.tryCast(nameId, String.class) == null;
+        long guidAndKind = (guidIdx << 1) | (isNumeric ? 0 : 1);
+        byte[] stringStream = getProperties().get_Item(262402L).getData();
+
+        for (int pos = 0; pos + 8 <= entries.length; pos += 8) {
+            if ((BitConverter.toUInt32(entries, pos + 4) & 0xFFFFL) != guidAndKind)
+                continue;
+
+            long storedName = unsigned32BitToSigned32Bit(BitConverter.toUInt32(entries, pos));
+            boolean found;
+            if (isNumeric)
+                found = storedName == unsigned32BitToSigned32Bit(((Long) nameId).longValue());
+            else // an offset without room for the length prefix can't be a match
+                found = stringStream != null && storedName <= stringStream.length - 4L && nameId.equals(readStringName(storedName));
+
+            if (found)
+                return 0x8000L + pos / 8;
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds one 8-byte entry. Bytes 0-3 hold the numeric id or the string offset, bytes 4-5 hold
      * (guid index << 1) | string flag, and bytes 6-7 hold the property id minus 0x8000. The entry
      * is appended to the entry stream, and the same mapping is then recorded in a hash stream
@@ -255,21 +317,12 @@
         
         long numericId = property.getIdentifier() - 0x8000;
         
-        int guidIdx;
         byte[] nameIdBytes = new byte[8]; //reserve 8 bytes for data
-        if (guid.compareTo(mapiGuid.Clone()) == 0) { // {00020328-0000-0000-C000-000000000046}
-            guidIdx = 1;
-        } else if (guid.compareTo(publicStringsGuid.Clone()) == 0) { // {00020329-0000-0000-C000-000000000046}
-            guidIdx = 2;
-        } else {
-            // A custom GUID is reused if it is already stored, otherwise appended. Its stream
-            // index is then shifted by 3 past the fixed slots, so the first custom GUID gets index
-            // 3.
-            guidIdx = findGuidIndex(guid.Clone());
-            if (guidIdx == -1)
-                guidIdx = addGuidIndex(guid.Clone());
-            guidIdx += 3;
-        }
+        // A custom GUID is reused if it is already stored, otherwise appended. Its stream index is
+        // shifted by 3 past the fixed slots, so the first custom GUID gets index 3.
+        int guidIdx = findGuidSlot(guid.Clone());
+        if (guidIdx == -1)
+            guidIdx = addGuidIndex(guid.Clone()) + 3;
         
         //Propery name id
         if (isNumeric) {
@@ -381,6 +434,20 @@
         return offset; // return the offset of inserted bytes
     }
 
+    /**
+     * Returns the GUID index that entries use: 1 and 2 for the two fixed GUIDs, the stream index
+     * plus 3 for a stored custom GUID, or -1 for a GUID that is not stored. Nothing is appended.
+     */
+    private int findGuidSlot(Guid guid) {
+        if (guid.compareTo(mapiGuid.Clone()) == 0) // {00020328-0000-0000-C000-000000000046}
+            return 1;
+        if (guid.compareTo(publicStringsGuid.Clone()) == 0) // {00020329-0000-0000-C000-000000000046}
+            return 2;
+
+        int index = findGuidIndex(guid.Clone());
+        return index == -1 ? -1 : index + 3;
+    }
+
 	/**
 	 * Scans the GUID stream in 16-byte steps and returns the first chunk whose bytes all equal the
 	 * given GUID, or -1 when there is no match or the stream is missing or empty. The result is
